This descriptor class works, but it repeats itself in ways that make it harder to read and change. The raw lazy values are cast by hand in several methods. `equals` fetches each element descriptor twice on each side and nests its checks in a deep else chain. The constructor sizes its arrays two different ways. The name-index map is built inline in `addElement`, and two small lookups use wordy if/else blocks.

I'd like the class tidied so each of these ideas lives in one place. Every public result, exception and ordering must stay exactly as it is today.

The class keeps three raw `Lazy` fields: `descriptors$delegate`, `typeParameterDescriptors$delegate` and `serialDescriptorsHashCode$delegate`. Wherever their values are needed, the reader sees an inline cast on `getValue()`. `getElementDescriptor` casts to `TypedSource[]`. `hashCode` casts to `Number` and unwraps with `intValue()`. `equals` casts the type-parameter value to `TypeDescriptor[]` twice in one long line, once for `this` and once for the other object after an extra cast to `GeneratedElementDescriptor`. Each cast restates what the loader produces, and getting one wrong only shows up at run time as a `ClassCastException`.

The plan is to give each lazy value a small private accessor that owns its cast: `loadedElementSerializers()`, `loadedTypeParameters()` and `loadedHashCode()`. I avoid names like `typeParameterDescriptors()`. The class implements `TypeDescriptor`, and if that interface declares a method with such a name, a private method would clash with it. The `loaded` prefix sidesteps that and still reads clearly. The fields stay public and keep their names, because the loader classes take `this` and probably read those fields.

`equals` is the densest part. Today it casts `other` to `TypeDescriptor` for most checks, then casts it again to `GeneratedElementDescriptor` just to reach the type parameters. Since the `instanceof` check already proves the concrete type, I cast once to `GeneratedElementDescriptor` and use that single variable throughout. `getFqName` and `getSize` are final here, so calling them on the concrete type gives the same values as through the interface. The serial-name, type-parameter and size checks keep their order, joined with short-circuit `||`, so the first failing check still stops evaluation as before.

Inside the element loop, the present code calls `getElementDescriptor(index)` four times per index: twice to compare names and twice to compare kinds. Each call indexes the serializer array and calls `getDescriptor()` again. I fetch the two descriptors once into locals and compare name and kind from them. The `if (size > 0)` guard around the loop is redundant, because a `for` loop from zero to `size` already does nothing when `size` is zero, so it goes.

For example, take two descriptors with serial name "P", no type parameters, and two elements whose descriptors are named "kotlin.Int" and "kotlin.String". The present `equals` makes eight `getElementDescriptor` calls and returns true; the new one makes four and returns true. If the second element's kind differs, both versions return false at index 1, after the name comparison succeeds.

The one observable difference is how often `getDescriptor()` runs on each element serializer during `equals`. That is a read of an already loaded descriptor, so halving it changes no result. The comment above the old casts, about only `GeneratedElementDescriptor` instances reaching that point, is rewritten to describe the single cast.

The constructor builds a local `names` array in an explicit loop that writes "[UNINITIALIZED]" into every slot. It then sizes `elementAnnotations` and `elementsOptionality` through `this.getSize()`, while the names array uses `elementsCount` directly. Both give the same number, but the mix suggests they could differ. I allocate all three arrays from `elementsCount` and fill the names with `Arrays.fill`, which the file already imports. A negative count still throws `NegativeArraySizeException` at the first allocation, as it does now, and a count of zero still gives three empty arrays.

In `addElement`, the name-index map is built inline, with a cached `length` local and a comment about duplicate names. I move that loop into a private `buildIndexByName()` that returns the map, and `addElement` assigns the result when the last index is reached. The loop still runs over every position in `elementNames` in ascending order with `put`, so later duplicates win. With names a, b, a, the map is a→2 and b→1, both before and after. The duplicate-name comment moves with the loop and stays accurate. The condition `index == this.getSize() - 1` is untouched, so the map still appears only on the final call. A call past the end still overruns the arrays and throws before reaching that check.

`getIndexOf` returns -3 for an unknown name through an if/else around a null check. I collapse it to a ternary and name the sentinel with a private constant, `UNKNOWN_NAME`, so the value is stated once. The constructor comment that says `getIndexOf` returns -3 remains true. For example, looking up "missing" on a fresh descriptor returns -3 today and still returns -3. A found name returns its boxed index unboxed, exactly as before.

`getElementAnnotations` gets the same treatment: read the slot, return the empty read-only list if it is null, and otherwise return the stored list, in one conditional expression. The cast on `EmptyReadOnlyList.INSTANCE` stays, since the ternary needs both branches typed as `List<Annotation>`. `getElementDescriptor` and `hashCode` shrink to one-line calls through the new accessors.

I considered, and rejected, turning the three lazies into typed fields or computing them eagerly. Either would change when the loaders run. The `PUBLICATION` mode comment only describes how racing initializers resolve, and code elsewhere may read the delegate fields by name. Accessors keep the laziness and the public surface untouched and only remove the repeated casting.

Nothing outside the class needs to change. No public or overridden signature moves, no public field is renamed, and the new members are all private. `toString`, `getNames`, `getKind`, `getName` and `isElementNullable` are left alone.

A test should pin down the behaviour the refactor must keep. Equality of two descriptors built with matching names, type parameters and element descriptors should be true. A mismatch in serial name, size, element descriptor name or element kind should each give false. `getIndexOf` should return -3 for every name until the last `addElement`, and afterwards give the later index for a duplicated name. `getElementAnnotations` should return an empty list for every added element. An extra `addElement` beyond the count should still throw.

@@ -36,22 +36,19 @@
    public final Lazy typeParameterDescriptors$delegate;
    public final Lazy serialDescriptorsHashCode$delegate;
 
+   private static final int UNKNOWN_NAME = -3;
+
 
    public GeneratedElementDescriptor(String serialName, GenericSerializer<?> kind, int elementsCount) {
       this.serialName = serialName;
       this.kind = kind;
       this.elementsCount = elementsCount;
       this.indices = -1;
-      String[] names = new String[elementsCount];
-
-      for (int index = 0; index < elementsCount; ++index) {
-         // Each slot keeps this name until addElement fills it.
-         names[index] = "[UNINITIALIZED]";
-      }
-
-      this.elementNames = names;
-      this.elementAnnotations = new List[this.getSize()];
-      this.elementsOptionality = new boolean[this.getSize()];
+      this.elementNames = new String[elementsCount];
+      // Each slot keeps this name until addElement fills it.
+      Arrays.fill(this.elementNames, "[UNINITIALIZED]");
+      this.elementAnnotations = new List[elementsCount];
+      this.elementsOptionality = new boolean[elementsCount];
       // Starts empty, so getIndexOf returns -3 for every name until the final element is added;
       // with zero elements it stays empty.
       this.indexByName = EmptyReadOnlyMap.INSTANCE;
@@ -71,12 +68,8 @@
    @Override
    public final int getIndexOf(String name) {
       Integer result = this.indexByName.get(name);
-      if (result == null) {
-         // An unknown name yields -3 rather than an exception.
-         return -3;
-      } else {
-         return result;
-      }
+      // An unknown name yields -3 rather than an exception.
+      return result == null ? UNKNOWN_NAME : result;
    }
 
    @Override
@@ -94,37 +87,30 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof GeneratedElementDescriptor)) {
+      }
+      if (!(other instanceof GeneratedElementDescriptor)) {
          return false;
-      } else {
-         // Only GeneratedElementDescriptor instances reach this point, so the cast below for the
-         // type parameters holds.
-         TypeDescriptor descriptor = (TypeDescriptor) other;
-         if (!this.serialName.equals(descriptor.getFqName())) {
+      }
+      // Only GeneratedElementDescriptor instances reach this point, so a single cast serves every
+      // check below.
+      GeneratedElementDescriptor descriptor = (GeneratedElementDescriptor) other;
+      if (!this.serialName.equals(descriptor.getFqName())
+            || !Arrays.equals(this.loadedTypeParameters(), descriptor.loadedTypeParameters())
+            || this.getSize() != descriptor.getSize()) {
+         return false;
+      }
+      int size = this.getSize();
+      for (int index = 0; index < size; ++index) {
+         // Elements are matched by their descriptors' names and kinds, not by the element
+         // names stored here.
+         TypeDescriptor mine = this.getElementDescriptor(index);
+         TypeDescriptor theirs = descriptor.getElementDescriptor(index);
+         if (!Objects2.areEqual(mine.getFqName(), theirs.getFqName())
+               || !Objects2.areEqual(mine.getKind(), theirs.getKind())) {
             return false;
-         } else if (!Arrays.equals((TypeDescriptor[]) this.typeParameterDescriptors$delegate.getValue(), (TypeDescriptor[]) ((GeneratedElementDescriptor) other).typeParameterDescriptors$delegate.getValue())) {
-            return false;
-         } else if (this.getSize() != descriptor.getSize()) {
-            return false;
-         } else {
-            int size = this.getSize();
-            if (size > 0) {
-               for (int index = 0; index < size; ++index) {
-                  // Elements are matched by their descriptors' names and kinds, not by the element
-                  // names stored here.
-                  if (!Objects2.areEqual(this.getElementDescriptor(index).getFqName(), descriptor.getElementDescriptor(index).getFqName())) {
-                     return false;
-                  }
-
-                  if (!Objects2.areEqual(this.getElementDescriptor(index).getKind(), descriptor.getElementDescriptor(index).getKind())) {
-                     return false;
-                  }
-               }
-            }
-
-            return true;
          }
       }
+      return true;
    }
 
    @Override
@@ -136,11 +122,7 @@
    public final List<Annotation> getElementAnnotations(int index) {
       // An element with no recorded annotations reports an empty list.
       List<Annotation> annotations = this.elementAnnotations[index];
-      if (annotations == null) {
-         return (List<Annotation>) EmptyReadOnlyList.INSTANCE;
-      } else {
-         return annotations;
-      }
+      return annotations == null ? (List<Annotation>) EmptyReadOnlyList.INSTANCE : annotations;
    }
 
    @Override
@@ -152,12 +134,12 @@
    public final TypeDescriptor getElementDescriptor(int index) {
       // Loads the element serializers on the first call, then asks the one at index for its
       // descriptor; an index out of range throws.
-      return ((TypedSource[]) this.descriptors$delegate.getValue())[index].getDescriptor();
+      return this.loadedElementSerializers()[index].getDescriptor();
    }
 
    @Override
    public int hashCode() {
-      return ((Number) this.serialDescriptorsHashCode$delegate.getValue()).intValue();
+      return this.loadedHashCode();
    }
 
    @Override
@@ -181,15 +163,29 @@
       this.elementAnnotations[index] = null;
       // the name lookup is built once the last element has been added
       if (index == this.getSize() - 1) {
-         HashMap<String, Integer> map = new HashMap<>();
-         int length = this.elementNames.length;
-         for (int position = 0; position < length; position++) {
-            // A duplicate name keeps its later index; for example, names a, b, a map a to 2.
-            map.put(this.elementNames[position], position);
-         }
-         this.indexByName = map;
+         this.indexByName = this.buildIndexByName();
       }
+   }
 
+   private Map<String, Integer> buildIndexByName() {
+      HashMap<String, Integer> map = new HashMap<>();
+      for (int position = 0; position < this.elementNames.length; position++) {
+         // A duplicate name keeps its later index; for example, names a, b, a map a to 2.
+         map.put(this.elementNames[position], position);
+      }
+      return map;
+   }
+
+   private TypedSource[] loadedElementSerializers() {
+      return (TypedSource[]) this.descriptors$delegate.getValue();
+   }
+
+   private TypeDescriptor[] loadedTypeParameters() {
+      return (TypeDescriptor[]) this.typeParameterDescriptors$delegate.getValue();
+   }
+
+   private int loadedHashCode() {
+      return ((Number) this.serialDescriptorsHashCode$delegate.getValue()).intValue();
    }
 
    @Override
